The media grid adapter gives every position its own view type, so the grid can never reuse a row. Each row that scrolls into view inflates a fresh item layout, and long lists stay heavy while scrolling. The adapter should recycle rows between entries of the same kind (video, image, anything else). A recycled row must never show another entry's thumbnail or badges. Entries whose resource type is neither "video" nor "image", including a missing type, should show the placeholder with both badges hidden, not crash or keep stale state.

Today `getItemViewType` returns the position itself, and a comment on it states the intent: a holder is only reused for the same position. RecyclerView keys its recycled-view pool by view type, so a holder that scrolls off at position 3 can only be picked up again by position 3. Every other position that scrolls in finds no holder of its type and goes through `onCreateViewHolder`, which inflates `item_my_videos` again and runs seven `findViewById` lookups in the `VideoViewHolder` constructor. On a long grid this means constant inflation while scrolling. The pool also fills with holders that will probably never be asked for again, which defeats what a RecyclerView is for.

The per-position type probably exists because `onBindViewHolder` does not fully reset a row. When the resource type is neither "video" nor "image", the thumbnail block does nothing: no Glide request, no badge change. The comment above that block says so directly, and both badges are left as they were. With one holder per position this was harmless, because the only earlier state was the inflated layout's defaults. Once holders move between positions, an unknown-type row would show the previous entry's thumbnail and play or GIF badge. So the per-position type is hiding a gap in the binding, and the real fix is to close that gap and let recycling work.

The other state the row shows is already set on every bind. The name view is always made visible or gone, depending on the two role constants. The release badge is set from `getMediaReleases().size()` in both directions. The release area is set from `getAccountId()` in both directions, and the date text is always written. Only the thumbnail and the two kind badges need attention.

I want the view type to follow the media kind, with three values: video, image and other. All three use the same layout, so one type would technically be enough, since the bind resets everything anyway. Splitting by kind keeps video holders returning to video rows, which makes the badge combination stable for a holder. It also matches what the bind logic branches on. The mapping goes into one private static helper that `getItemViewType` and `onBindViewHolder` both call, so the two can never disagree about which kind an entry is. Because the list is never changed by the adapter, the type computed for a position when it is laid out matches the type computed when it is bound.

The helper compares with `"video".equalsIgnoreCase(resourceType)` and `"image".equalsIgnoreCase(resourceType)`, putting the literal first. The case-insensitive behaviour stays: "VIDEO" and "Video" still count as video. The literal-first form also means a null resource type falls through to "other" instead of throwing. Today `video.getCloudinaryResourceType().equalsIgnoreCase("video")` throws a NullPointerException for such an entry during bind. Now that `getItemViewType` also reads the type, a null would throw even earlier, during layout. Treating it as "other" is the behaviour the task asks for.

For the two known kinds the Glide call keeps its shape. The same `RequestOptions` are used: placeholder and error both `R.drawable.load`, `override(400, 300)`, `sizeMultiplier(0.6f)` and `DiskCacheStrategy.ALL`, so images are still decoded at about 240x180. The `thumbnail(0.5f)` call and `into(photosViewHolder.thumbnailView)` stay as they are. The URL is still a base URL plus the Cloudinary id plus ".jpg". The base is picked by a second small helper: `AppConstants.CLOUDINARY_VIDEO_URL` for the video type and `AppConstants.CLOUDINARY_IMAGE_URL` for images. This replaces two near-identical branches that differed only in the base URL and the badge pair. Glide's `into` on a reused ImageView cancels whatever request was last attached to that view. So a recycled holder cannot show the earlier row's image once the new load starts, and the placeholder covers the gap.

The badge pair comes from one boolean. Videos show the play badge and hide the GIF badge, and images do the opposite, exactly as today.

The "other" case is the one that needs new behaviour. I call `Glide.with(activity).clear(photosViewHolder.thumbnailView)` to drop any request or image left from an earlier row. Then I set `R.drawable.load` on the view, the same drawable the known kinds use as placeholder and error. Both badges are set to GONE. This is a visible change: today such a row shows whatever the inflated layout had for the thumbnail and badges. That is the outcome the task describes, and a row of unknown kind should not look like a video or an image.

I also want the thumbnail released when a holder goes into the pool, so off-screen rows do not keep decoded bitmaps alive while they wait. `BaseMediaAdapter` is probably a `RecyclerView.Adapter` parameterised on `BaseMediaViewHolder`, given that the existing overrides of `onBindViewHolder`, `onCreateViewHolder`, `getItemViewType` and `getItemCount` all use that holder type. So an `onViewRecycled(BaseMediaViewHolder)` override should fit. It calls super first, then clears the Glide target when the holder is a `VideoViewHolder`, which in practice it always is. Whether `BaseMediaAdapter` already overrides `onViewRecycled` still has to be checked. Calling super keeps any such behaviour intact either way.

An alternative would be to keep the per-position type and only fix the unknown-kind badges. That leaves the recycling problem, which is the larger cost. Another would be stable ids with `setHasStableIds`. But the entries only expose a string Cloudinary id here, and stable ids do not change pool keying anyway. The view-type change is the one that actually lets holders be shared.

Take four entries with resource types "video", "VIDEO", "image" and "pdf". Today `getItemViewType` gives 0, 1, 2 and 3, so four separate holder pools exist and none can serve another row. The "pdf" row gets no thumbnail request and keeps the layout's badges. With the new lines the types are 0, 0, 1 and 2. The two video rows can share holders. The "pdf" row shows the `load` drawable with both the play and the GIF badge hidden. For a video entry with id "abc", the thumbnail URL stays `CLOUDINARY_VIDEO_URL` followed by "abc.jpg", with the play badge visible and the GIF badge gone, as before.

A fifth entry with a null resource type currently crashes the bind with a NullPointerException. With the new lines it maps to the "other" type and is shown like the "pdf" row.

Comments need mending in several places. The file header says each position gets its own view type, "as in the other adapters here". The `getItemViewType` doc says a holder is only reused for the same position. The thumbnail comment says unknown types leave both badges as they were. The `onBindViewHolder` doc should state that every shown view is set on each bind, because holders now move between positions. The `onCreateViewHolder` doc should note that one layout serves every type.

A test should check that `getItemViewType` returns the same value for "video" and "Video" and a different one for "image". It should check that "pdf" and null both map to the third value. A binding test should bind a video entry into a holder and then bind an unknown-kind entry into the same holder, and assert that both badges end up GONE. A last check should confirm that image entries still build their URL from `CLOUDINARY_IMAGE_URL` with ".jpg" appended.

@@ -2,8 +2,8 @@
  * Binds a grid of media entries that may be videos or images. For each entry it loads a Cloudinary
  * JPEG thumbnail through Glide and sets the play or GIF badge, the release badge and the release
  * area, with the creation date shown as month, day and two-digit year. Holders come from the
- * item_my_videos layout, and, as in the other adapters here, each position is given its own view
- * type.
+ * item_my_videos layout and are recycled between entries of the same kind: videos, images and
+ * entries of any other resource type each have their own view type.
  */
 package app.adapters;
 
@@ -35,6 +35,14 @@
     private final List<BothVideosPojo.Video> videos;
     private final Activity activity;
 
+    /**
+     * View types by media kind. Holders are shared between positions of the same kind, so every
+     * view a row shows is set again on each bind.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     public MyVideosAdapter(Activity activity, List<BothVideosPojo.Video> videos, boolean isAccounAccessable) {
         this.activity = activity;
         this.videos = videos;
@@ -43,7 +51,8 @@
 
     /**
      * The holder is always a VideoViewHolder, because onCreateViewHolder below only ever creates
-     * that type.
+     * that type. The holder may have been bound to another position before, so the name, thumbnail,
+     * badges, release area and date are all set here on every bind.
      */
     @Override
     public void onBindViewHolder(BaseMediaViewHolder holder, int position) {
@@ -60,37 +69,39 @@
             photosViewHolder.nameView.setVisibility(View.GONE);
         }
 
-        // override sets the target size to 400x300 and sizeMultiplier scales it by 0.6, so images
-        // are decoded at about 240x180. The same placeholder covers both loading and errors, and
-        // all disk cache forms are kept.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.load)
-                .error(R.drawable.load)
-                .override(400, 300)
-                .sizeMultiplier(0.6f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        RequestBuilder<Drawable> thumbnailRequest;
-
-        // The resource type is compared ignoring case. A type other than "video" or "image" loads
-        // no thumbnail and leaves both badges as they were.
-        if (video.getCloudinaryResourceType().equalsIgnoreCase("video")) {
-
-            // The thumbnail URL is the video base URL followed by the Cloudinary id and ".jpg".
-            // For an id "abc" that gives the prefix plus "abc.jpg". Videos show the play badge.
-            thumbnailRequest = Glide.with(activity)
-                    .load(AppConstants.CLOUDINARY_VIDEO_URL + video.getCloudinaryId() + ".jpg");
+        // The resource type is compared ignoring case, and a missing type counts as "other".
+        int viewType = resolveViewType(video.getCloudinaryResourceType());
+
+        if (viewType == VIEW_TYPE_OTHER) {
+            // A type other than "video" or "image" has no thumbnail. Any request or image left
+            // from an earlier row is cleared, the placeholder is shown and both badges are hidden.
+            Glide.with(activity).clear(photosViewHolder.thumbnailView);
+            photosViewHolder.thumbnailView.setImageResource(R.drawable.load);
+            photosViewHolder.playIcon.setVisibility(View.GONE);
+            photosViewHolder.gifIcon.setVisibility(View.GONE);
+        } else {
+            // override sets the target size to 400x300 and sizeMultiplier scales it by 0.6, so
+            // images are decoded at about 240x180. The same placeholder covers both loading and
+            // errors, and all disk cache forms are kept.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.load)
+                    .error(R.drawable.load)
+                    .override(400, 300)
+                    .sizeMultiplier(0.6f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            // The thumbnail URL is the base URL for the kind followed by the Cloudinary id and
+            // ".jpg". For a video id "abc" that gives the video prefix plus "abc.jpg". Loading into
+            // the view replaces any request left from an earlier row.
+            RequestBuilder<Drawable> thumbnailRequest = Glide.with(activity)
+                    .load(thumbnailBaseUrl(viewType) + video.getCloudinaryId() + ".jpg");
             thumbnailRequest.thumbnail(0.5f);
             thumbnailRequest.apply(options).into(photosViewHolder.thumbnailView);
-            photosViewHolder.playIcon.setVisibility(View.VISIBLE);
-            photosViewHolder.gifIcon.setVisibility(View.GONE);
-        } else if (video.getCloudinaryResourceType().equalsIgnoreCase("image")) {
-             thumbnailRequest = Glide.with(activity)
-                    .load(AppConstants.CLOUDINARY_IMAGE_URL + video.getCloudinaryId() + ".jpg");
-            thumbnailRequest.thumbnail(0.5f);
-            thumbnailRequest.apply(options).into(photosViewHolder.thumbnailView);
-            photosViewHolder.playIcon.setVisibility(View.GONE);
-            photosViewHolder.gifIcon.setVisibility(View.VISIBLE);
+
+            // Videos show the play badge, images show the GIF badge.
+            boolean isVideo = viewType == VIEW_TYPE_VIDEO;
+            photosViewHolder.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            photosViewHolder.gifIcon.setVisibility(isVideo ? View.GONE : View.VISIBLE);
         }
 
         // The release badge appears when at least one media release is attached. The list must not
@@ -122,23 +133,57 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
+     * The view type follows the media kind, so a holder is reused for any entry of the same kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-
-    /**
-     * The layout is inflated with the activity's inflater, and attachment to the parent is left to
-     * the RecyclerView.
+        return resolveViewType(videos.get(position).getCloudinaryResourceType());
+    }
+
+
+    /**
+     * The same layout serves every view type. It is inflated with the activity's inflater, and
+     * attachment to the parent is left to the RecyclerView.
      */
     @Override
     public BaseMediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity)
                 .inflate(R.layout.item_my_videos, parent, false);
         return new VideoViewHolder(v);
+    }
+
+    /**
+     * A holder going back to the pool drops its thumbnail so off-screen rows hold no images.
+     */
+    @Override
+    public void onViewRecycled(BaseMediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            Glide.with(activity).clear(((VideoViewHolder) holder).thumbnailView);
+        }
+    }
+
+    /**
+     * Maps a resource type to a view type, ignoring case. Null and unknown types give
+     * VIEW_TYPE_OTHER.
+     */
+    private static int resolveViewType(String resourceType) {
+        if ("video".equalsIgnoreCase(resourceType)) {
+            return VIEW_TYPE_VIDEO;
+        }
+        if ("image".equalsIgnoreCase(resourceType)) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * The Cloudinary base URL for thumbnails of a video or image view type.
+     */
+    private static String thumbnailBaseUrl(int viewType) {
+        return viewType == VIEW_TYPE_VIDEO
+                ? AppConstants.CLOUDINARY_VIDEO_URL
+                : AppConstants.CLOUDINARY_IMAGE_URL;
     }
 
     private class VideoViewHolder extends BaseMediaViewHolder {
